The search results list shows each product's bank name and product name as plain text, so nothing shows why a row matched what the user typed. On a long result list the user has to read every row to find the term they searched for. The results screen should be able to tell the adapter the current search term. Every occurrence of that term in the bank name and the product name should then be shown in an accent colour, ignoring case. The screen should also be able to change that colour. With no term set, rows must look exactly as they do now.

Today `bindProduct` fills the bank and product text views straight from the bean. `tv_bank_name` gets `item.getBankName()`. `tv_product_name` gets an empty string, or `" | "` followed by the product name when the name is non-empty. The adapter holds no state about the query that produced the list. Its only fields are the typeface, the static `listType` and the static `Companion`, so it cannot emphasise the matched part even if it wanted to. This is a search adapter, and showing the match is the obvious next step.

The adapter should hold an optional keyword and a highlight colour. Both need public setters so the results activity can pass in the query once it has it. The activity builds the adapter through `new SearchListAdapter(arrayList)`, and that constructor stays exactly as it is. The keyword is therefore not a constructor argument. It is set later, which also fits a screen where the query can change while the same adapter instance stays in place. Changing the keyword calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. Changing only the colour does the same.

For the styling I want spans, not HTML or a second TextView. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges can go into the existing `setText` chain directly. Nothing else in the chain needs to change shape. Building HTML would need escaping of the bank data. A separate view would mean layout changes the adapter cannot make.

Matching ignores case. For a Latin keyword, lowercasing both strings and comparing indices looks simpler. However, `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text. Scanning with `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original string, so every span range is valid for the text it decorates. After a hit the scan skips past the match, so overlapping repeats such as "aa" in "aaa" give one span, not two overlapping ones. For Chinese bank names, case folding makes no difference and the scan is a plain substring search.

The product name needs care because of its `" | "` prefix. If I highlighted the already-joined string, a keyword containing a pipe or a space could colour the separator. So the helper is applied to the product name alone, and the prefix is joined afterwards with `TextUtils.concat`, which keeps the spans of its parts. The empty-name case still yields `""`, and the comment above the chain about the prefix rule stays true.

The edge cases fall out of one early return. If the text or the keyword is empty, the helper hands back the original string untouched. That covers the default state where no keyword has been set, and a null bank name behaves exactly as it does now. If the keyword is not found at all, the original string is returned too, so no `SpannableString` is built needlessly. The setter trims the keyword so stray spaces from an input field do not stop a match. An all-blank keyword therefore becomes empty and disables highlighting.

Here is one example. The bank name is "Rural Bank" and the keyword is "bank". Today the view shows plain "Rural Bank". With the new lines, a span covers indices 6 to 10, so "Bank" is coloured even though the case differs. A second example is product name "Steady 90 Plus" with keyword "90". Today it reads " | Steady 90 Plus" in one colour. With the new lines it still reads " | Steady 90 Plus", but the "90" is coloured. The separator stays plain because the span was placed on the bare name before concatenation.

I leave the other fields alone. Rate, income sort, term and traits are either numbers or fixed tag strings, and colouring a matched "0" in a rate would be noise, not help. The 1282 view type also stays as it is, since its rows get no binding today and this feature does not touch them. The typeface handling in `convert` is unrelated and stays unchanged.

The default colour is a fixed ARGB red literal held in a field, in keeping with the file's other plain literals. The setter lets the screen use its own theme colour if it has one. Adding this needs only `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android SDK, imported next to the existing `TextUtils` import.

A test should pin down several things. With no keyword, both views receive strings equal to today's values and carry no spans. A case-differing keyword produces a span at the right offsets. Multiple occurrences each get a span. A keyword absent from the text leaves it plain. In the product view the leading " | " never carries a span. A keyword longer than the text must not throw, and the scan bound `text.length() - len` keeps that case safe because the loop simply does not run.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +30,13 @@
     private Typeface typeface;
 
     /**
+     * Search term to emphasise in bank and product names; empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = 0xFFE53935;
+
+    /**
      * Second view type, registered in the constructor but given no case in convert.
      */
     private static int listType = 1282;
@@ -37,6 +47,20 @@
         super(items);
         addItemType(1281, R.layout.item_search_list);
         addItemType(listType, R.layout.item_search_list1);
+    }
+
+    /**
+     * Sets the term whose occurrences are coloured in bank and product names, ignoring case.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +93,35 @@
         // Each setText returns the holder, which is what allows the chain. Product name and trait
         // slots follow the same rules as the comparison adapters: the " | " prefix is added only
         // when the name is non-empty, and slots past the trait count are set to "".
-        helper.setText(R.id.tv_bank_name, item.getBankName())
-                .setText(R.id.tv_product_name, TextUtils.isEmpty(item.getProductName()) ? "" : (" | " + item.getProductName()))
+        helper.setText(R.id.tv_bank_name, highlight(item.getBankName()))
+                .setText(R.id.tv_product_name, TextUtils.isEmpty(item.getProductName()) ? "" : TextUtils.concat(" | ", highlight(item.getProductName())))
                 .setText(R.id.tv_year, item.getIncomeSort())
                 .setText(R.id.tv_data, day)
                 .setText(R.id.tv_start_mark, item.getTrait().size() >= 1 ? item.getTrait().get(0) : "")
                 .setText(R.id.tv_risk_describe, item.getTrait().size() >= 2 ? (" | " + item.getTrait().get(1)) : "")
                 .setText(R.id.tv_describe_three, item.getTrait().size() >= 3 ? (" | " + item.getTrait().get(2)) : "");
+    }
+
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
